The treatment screen fixes its tabs when the pager is built, but works out the page behind a tab from the latest content. If the medication-overuse risk flag changes later, the Summary tab can be treated as the risk page, or selecting the last tab can crash. The tabs should always match the pages behind them, and the risk tab should appear or disappear when new content says so. The user should stay on the current page with the right buttons, or move to the first page if that page is gone. Content updates that leave the tabs unchanged should behave as today.

The screen has two ideas of which pages exist. One is fixed when the adapter gets its titles and its page collection. The other is computed afresh by getItems each time a tab is selected, because onTabSelected evaluates getItems()[tab.position]. Both depend on content.shouldShowMOPage, but they read it at different moments.

onContentChanged does nothing to bring the two together. It calls adapter.notifyDataSetChanged(), which refreshes the pages the adapter already holds but neither recomputes the titles nor resizes the collection. When new content carries a different flag, the tabs on screen still describe the old list, while getItems already describes the new one.

Take a pager built with the flag false, so the tabs are MigraineTreatments, OtherMedication and Summary. Content then arrives with the flag true, and the user selects the tab at position 2, titled Summary. Under the present lines getItems() returns four pages and index 2 is MORisk, so onItemSelected receives the wrong page. With the new lines the content change rebuilds the pager with four tabs, Summary sits at position 3, and position 3 resolves to Page.Summary.

The opposite direction is worse. A pager built with the flag true has four tabs, with Summary at position 3. If later content sets the flag to false, getItems() returns three pages, and selecting position 3 throws an IndexOutOfBoundsException. With the new lines the pager shrinks to three tabs, Summary moves to position 2, and every tab position is a valid index.

The root cause is that nothing remembers what the pager was built with. I therefore keep that list in a property, shownItems, and make it the only thing that tab positions and titles are read from. getItems remains the function that says what the list should be for the current content. The gap between the two then becomes something the fragment can detect, instead of something that goes wrong silently.

Detection is a plain list comparison in onContentChanged. The pages are singleton objects, so getItems() != shownItems is true exactly when the set or order of pages differs. When the lists are equal, the method goes on to the same adapter refresh and the same MO risk check as before, so ordinary content updates cost no more than a small list comparison. When they differ, it calls rebuildPager and returns, because rebuildPager settles the buttons itself.

Two smaller fixes suggest themselves, and I reject both. Bounds-checking the index in onTabSelected would stop the crash, but Summary would still be mistaken for MORisk. Reading from a stored list without rebuilding would make the positions consistent, but the risk tab would never appear when content starts asking for it. Rebuilding on every content change would also work, yet it would throw away the page views each time a treatment list is refreshed.

Rebuilding needs care about the current page. Setting a new adapter on a ViewPager moves it back to item 0, and the tab listener may then record that first page in the view model. So rebuildPager reads presenter.viewModel.currentPage before it touches anything, looks that page up in the new list, and moves the pager there without a scroll animation. A user on Summary moves from position 2 to position 3 without seeing a jump to another page.

If the previous page no longer exists, which can only happen to MORisk, the target is Page.MigraineTreatments. I prefer that to keeping the numeric position, because position 2 would then be Summary, a page the user did not choose. The same fallback covers a current page that is still null. After moving the pager I call onItemChanged with the target, because it probably records the page and sets the floating button and info button without an early return for an unchanged page, which is what I want once the tabs have been recreated.

configurePages becomes simpler as a result. Today it compares the title count with MAX_TREATMENTS_TABS and shifts Summary by missingPages, which restates with index arithmetic what getItems already expresses as an order. Copying shownItems into the slots by index gives the same layout: slots 0 to 3 with the risk page, and Summary in slot 2 without it. The MAX_TREATMENTS_TABS and PAGE_INDEX constants then have no purpose and can go. getNamesList likewise becomes a mapping of shownItems through getTitleForItem, so titles cannot drift from pages.

The order of assignment matters. shownItems has to be set before the new adapter reaches the pager, because attaching the adapter can trigger a tab selection, and the listener reads shownItems at that moment. configurePages assigns it first, and rebuildPager calls configurePages before configureViewPager. In onViewCreated I also set it before the first configureViewPager call. I keep the provisional collection there, filled with Page.MigraineTreatments, since the real pages are probably filled in only once the user has loaded.

The tab listener needs to move too. configureTabLayout creates and adds a new listener object every time it runs, so repeated rebuilds would pile up listeners on the same TabLayout. I put that part in configureTabListener and call it once from onViewCreated, right after the first configureTabLayout. Each created view gets one listener, and it keeps working across rebuilds because it reads shownItems when it fires instead of capturing a list.

MainActivity opens this fragment with a notification flag and a scheduled-message flag, and neither the signature of open nor its arguments change. The Page objects used by the presenter and the summary renderer also stay as they are. I do not make a late-arriving risk tab select itself for a notification, because that would pull the user away from the page they are on. If content can arrive before the user has loaded, the rebuild fills in the real pages earlier than now; the later user-loaded step probably configures the pager again anyway, but that order should be checked on a device.

A test should drive the content with the flag going false to true and back. With Summary selected, it should expect four tabs with position 3 selected, then three tabs with position 2 selected, and Summary as the recorded page both times. With MORisk selected, turning the flag off should leave MigraineTreatments selected with the floating button visible. A further case should send content with an unchanged flag and assert that the pager keeps the same adapter instance, so that ordinary refreshes stay cheap.

@@ -4,8 +4,8 @@
  * and an info button. The presenter is bound to the fragment lifecycle in onCreate, and
  * configureBinding subscribes to its view model live data. Those observers then drive the loading
  * indicator, error dialogs, navigation to other activities and the rebuilding of the pager. The
- * page list is recomputed from content.shouldShowMOPage on each call, so tab positions map to the
- * right pages only while that flag matches what the adapter was built with. Tab changes write the
+ * pages behind the tabs are kept in shownItems, and onContentChanged rebuilds the pager whenever
+ * content.shouldShowMOPage calls for a different list of pages. Tab changes write the
  * current page back to the view model, which onShowInformation and onContentChanged later read.
  */
 package com.caldaro.headache.treatment.view
@@ -69,20 +69,6 @@
                  */
                 private const val HAS_NOTIFICATION = "Has notification"
                 private const val HAS_SCHEDULED_MESSAGE = "Has scheduled message"
-                /**
-                 * Tab count when the MO risk page is shown; configurePages compares the current
-                 * title count against it to decide where Summary goes.
-                 */
-                private const val MAX_TREATMENTS_TABS = 4
-
-                /**
-                 * Slot of each page when all four tabs are present; without MO risk, Summary moves
-                 * one slot to the left (see configurePages).
-                 */
-                private const val PAGE_INDEX_TREATMENTS = 0
-                private const val PAGE_INDEX_OTHER = 1
-                private const val PAGE_INDEX_MO = 2
-                private const val PAGE_INDEX_SUMMARY = 3
 
                 /**
                  * Packs both flags into the fragment arguments and hands the fragment to the
@@ -140,11 +126,13 @@
                 presenter.hasToShowTip = arguments!!.getBoolean(HAS_SCHEDULED_MESSAGE)
                 // Content may not be loaded yet, in which case shouldShowMOPage falls back to
                 // false and the collection is sized for three pages.
-                pages = MutableAdapteeCollection(Page.MigraineTreatments, getNamesList().size)
+                shownItems = getItems()
+                pages = MutableAdapteeCollection(Page.MigraineTreatments, shownItems.size)
                 // The pager is configured before the tabs because setupWithViewPager reads the
                 // pager's adapter.
                 configureViewPager()
                 configureTabLayout()
+                configureTabListener()
                 configureDrawer(homeButton)
                 // The scheduled message is checked only when the fragment was opened with that
                 // flag.
@@ -191,9 +179,17 @@
         }
 
         private fun onContentChanged(content: TreatmentViewModel.Content) {
-                // The adapter is refreshed first; the fab decision follows. Example: on MO risk
-                // with the flag true, the method returns and the fab keeps its state; with the
-                // flag false, the fab is shown.
+                // A different list of pages needs new titles and slots, which a refresh of the
+                // current adapter cannot give. rebuildPager also sets the buttons for the page it
+                // ends on.
+                if (getItems() != shownItems) {
+                        rebuildPager()
+                        return
+                }
+
+                // With the same pages the adapter is refreshed first; the fab decision follows.
+                // Example: on MO risk with the flag true, the method returns and the fab keeps its
+                // state; with the flag false, the fab is shown.
                 adapter.notifyDataSetChanged()
                 val shouldDisplayMORiskTab = content.shouldShowMOPage
                 if (presenter.viewModel.currentPage.get() == Page.MORisk && shouldDisplayMORiskTab) {
@@ -338,8 +334,8 @@
 
         // Example: with shouldShowMOPage true the result is [MigraineTreatments, OtherMedication,
         // MORisk, Summary]; with the flag false or no content it is [MigraineTreatments,
-        // OtherMedication, Summary]. The order must match getNamesList because tab positions index
-        // into both lists.
+        // OtherMedication, Summary]. This is the list the current content asks for; the tabs follow
+        // it only once it is stored in shownItems.
         private fun getItems(): List<Page> {
                 val content = presenter.viewModel.content.get()
                 val shouldShowMORiskTab = content?.shouldShowMOPage ?: false
@@ -358,23 +354,12 @@
                 return items
         }
 
-        // Builds titles in the same order and under the same flag as getItems; its size decides
-        // how many pages configurePages fills.
-        private fun getNamesList(): List<String> {
-                val content = presenter.viewModel.content.get()
-                val shouldShowMORisk = content?.shouldShowMOPage ?: false
-
-                val items = mutableListOf<String>()
-                items.add(getTitleForItem(Page.MigraineTreatments))
-                items.add(getTitleForItem(Page.OtherMedication))
-
-                if (shouldShowMORisk) {
-                        items.add(getTitleForItem(Page.MORisk))
-                }
-                items.add(getTitleForItem(Page.Summary))
-
-                return items
-        }
+        // Pages the pager was last built with, in tab order. Tab positions and titles are read from
+        // here, so they agree with the adapter even while the content is changing.
+        private var shownItems: List<Page> = emptyList()
+
+        // Titles of the shown pages, in the same order.
+        private fun getNamesList(): List<String> = shownItems.map { getTitleForItem(it) }
 
         // The when is exhaustive over the sealed Page, so a new subclass fails to compile here
         // until it has a title.
@@ -426,13 +411,17 @@
         private fun configureTabLayout() {
                 tabLayout.setCompatElevation(ELEVATION)
                 tabLayout.setupWithViewPager(viewPager)
+        }
+
+        // Called once per created view: the listener outlives pager rebuilds, so adding it in
+        // configureTabLayout would attach another one on every rebuild.
+        private fun configureTabListener() {
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // The tab position indexes a freshly computed getItems list, which
-                                // matches the tabs only while shouldShowMOPage is unchanged since
-                                // the adapter was built.
-                                if (tab != null) onItemSelected(getItems()[tab.position])
+                                // shownItems is read when the event arrives, so the position is
+                                // looked up in the list the current tabs were built from.
+                                if (tab != null) onItemSelected(shownItems[tab.position])
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -486,18 +475,29 @@
         }
 
         private fun configurePages() {
-                // Example: 4 titles put Treatments, Other, MORisk and Summary in slots 0 to 3; 3
-                // titles give missingPages = 1, so Summary lands in slot 3 - 1 = 2.
-                pages = MutableAdapteeCollection(Page.MigraineTreatments, getNamesList().size)
-                pages[PAGE_INDEX_TREATMENTS] = Page.MigraineTreatments
-                pages[PAGE_INDEX_OTHER] = Page.OtherMedication
-                if (getNamesList().size == MAX_TREATMENTS_TABS) {
-                        pages[PAGE_INDEX_MO] = Page.MORisk
-                        pages[PAGE_INDEX_SUMMARY] = Page.Summary
-                } else {
-                        val missingPages = MAX_TREATMENTS_TABS - getNamesList().size
-                        pages[PAGE_INDEX_SUMMARY - missingPages] = Page.Summary
-                }
+                // Example: with the MO risk page, slots 0 to 3 hold Treatments, Other, MORisk and
+                // Summary; without it, Summary lands in slot 2.
+                shownItems = getItems()
+                pages = MutableAdapteeCollection(Page.MigraineTreatments, shownItems.size)
+                shownItems.forEachIndexed { index, page -> pages[index] = page }
+        }
+
+        // Replaces the pages and tabs after the list of pages has changed, keeping the user on the
+        // same page. Example: Summary moves from position 2 to 3 when the MO risk page appears.
+        private fun rebuildPager() {
+                // Read first, because a new adapter sends the pager back to its first page and the
+                // tab listener may record that page.
+                val previousPage = presenter.viewModel.currentPage.get()
+
+                configurePages()
+                configureViewPager()
+                configureTabLayout()
+                configureTabLayoutMode()
+
+                // When the previous page is gone, or none was recorded, the first page is shown.
+                val page = shownItems.find { it == previousPage } ?: Page.MigraineTreatments
+                viewPager.setCurrentItem(shownItems.indexOf(page), false)
+                onItemChanged(page)
         }
 
         // Both uses below check isInitialized, so calls made before this is assigned fall through
